Saving the profile only recognises the exact gender labels Male, Female and Other. Any other spelling of the edited value, such as the lowercase code male, a different letter case or surrounding spaces, becomes an empty string. If the user has a stored gender, that empty string is then sent as a change and clears it. The stored gender is already compared without regard to case, but stray whitespace there also makes it unknown. The edited value and the stored value should be read by the same tolerant rule: labels or codes, any case, spaces ignored. Then an unchanged gender is never sent and is never wiped.

Right now b() reads the edited gender from genderState and runs it through a hashCode switch with three cases, for the exact strings "Male", "Other" and "Female". Each match gives the lowercase code. Every other string, even "male" or "MALE", falls to newGender = str, the empty string. The stored gender gets different treatment. userDto.gender is lowercased with Locale.ROOT and then matched against "female", "male" and "other", so case is ignored on that side but not on the edited side.

This asymmetry causes real harm. Say the state holds the code "male", for example because a field was restored from the stored value, and the stored gender is "male". The edited side gives "", the stored side gives "male", and "".equals("male") is false. So newGender stays "", the UpdateProfileBody carries an empty gender, and onSave receives it. The user changed nothing, yet the gender is cleared. The same thing happens with " Male" or "FEMALE".

Whitespace is a smaller gap on the stored side. A stored "Female " lowercases to "female ", which matches no case, so currentGender becomes "". An edited Female then gives "female", which differs from "", and gender is sent again even though it did not change. That is only a redundant update, but it makes the "unchanged values are sent as null" rule unreliable.

What I want is one normalization that both sides share. The value is trimmed, lowercased with Locale.ROOT and matched against female, male and other. Anything that does not match becomes the empty string, as today. Labels and codes then both work, because the lowercased label "male" and the code "male" are the same string. Comparing the two results then really answers whether the gender changed.

I am putting this in a private static helper, toGenderCode, at the bottom of the class, and calling it for both values. I could have widened the first switch with extra cases and left the stored-gender switch alone. That would keep two copies of the same mapping that can drift apart, which is exactly how the current mismatch came about. One shared helper makes "same form" true by construction.

The helper keeps the file's existing pattern, a switch on hashCode followed by an equals check. It reuses the constants the stored-gender switch already uses for "female", "male" and "other". Those are the hash codes of the lowercase strings, so they stay correct for the trimmed, lowercased key. The constants for the capitalised labels are no longer needed, because the key is always lowercased before the switch. Each case returns its literal code, and the default and non-matching branches return "".

The stored-gender block also shrinks. Its branches lowercased userDto.gender a second time with a fresh Locale.ROOT local, and the comment in that block already admits this gives the same text as lowerGender. Once the helper returns the code directly, that repetition and the three Locale locals go away. A null userDto.gender still becomes "" through a plain conditional, so behaviour for a missing stored gender stays the same. Locale stays imported because the helper uses Locale.ROOT.

The null case of the edited value needs care. Today a null gender state makes gender.hashCode() throw NullPointerException, and the comment at the casts says so. With the helper, the first thing to touch the value is value.trim(), which throws the same exception. I am not adding a null guard; that would be a separate decision about what a null edited gender should mean. I only reword the comment so it points at the normalization instead of a switch that no longer sits in b().

Several other things stay as they are. The empty string str is still declared, because the last-name comparison uses it as the fallback when username is null. The first-name and last-name handling, the construction of UpdateProfileBody, and the choice between onSuccess.b() and onSave.a(updateProfileBody) are unchanged. An unmapped edited label such as "Prefer not to say" still gives "". It still matches an unknown stored gender and is dropped, as the existing example comment describes, or it is sent as "" when the stored gender is known.

Here is the first example under both versions. The edited state is "male", the stored gender is "male", and both names are unchanged. Today newGender is "" and currentGender is "male", so onSave gets a body with nulls for the names and "" for gender. With the helper both sides give "male", so newGender becomes null. All three values are null, and onSuccess runs without any request being sent.

The second example has edited "Female" and a stored "Female ". Today currentGender is "" because "female " matches no case, and "female" is sent. With the helper the stored value trims to "female", equals the edited code, and gender is dropped as unchanged.

Callers can notice this. Inputs that used to produce a gender update of "" or a redundant resend now produce no gender update. Inputs that already worked, the three exact labels against a cleanly stored code, give the same result as before. The header comment and the example comment near the final comparison need updating so they describe labels and codes in any case and with spaces. The comment above the old label switch turns into the comment above the helper call. It still notes that this reverses the mapping in ProfileFieldSupplier, now with its codes accepted too.

A test should build the action with stub states and a user and check which callback fires and with what body. It should check that "Male", "male", " MALE " and "Male\t" all give "male" against a stored "female". It should check that an edited "male" against a stored "MALE " fires onSuccess when the names also match. It should check that an unmapped label against a known stored gender still sends "". And it should check that a null stored gender is treated as "", so any recognised edited gender is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile update from three edited state values and then either submits it or reports
- * success without sending anything. The edited gender label is mapped to a lowercase code, and the
- * user's stored gender is normalized to the same form. Each of the first name, last name and
+ * success without sending anything. The edited gender, whether a label or a code, in any letter
+ * case and with surrounding whitespace, and the user's stored gender are normalized the same way to
+ * a lowercase code. Each of the first name, last name and
  * gender is set to null when it matches the stored value. If all three end up null, onSuccess runs
  * directly; otherwise onSave receives the UpdateProfileBody.
  */
@@ -30,82 +31,21 @@
 
     @Override
     public final Object b() {
-        // Each state value is cast to String. A null gender value would make the hashCode switch
-        // below throw NullPointerException.
+        // Each state value is cast to String. A null gender value would make the gender
+        // normalization below throw NullPointerException.
         String firstName = (String) this.firstNameState.getValue();
         String lastName = (String) this.lastNameState.getValue();
         String gender = (String) this.genderState.getValue();
         String str = "";
-        String newGender;
-        // The labels Male, Female and Other map to male, female and other. Any other label,
-        // including an empty one, becomes an empty string. This reverses the mapping in
-        // ProfileFieldSupplier.
-        switch (gender.hashCode()) {
-            case 2390573:
-                if (gender.equals("Male")) {
-                    newGender = "male";
-                    break;
-                }
-                newGender = str;
-                break;
-            case 76517104:
-                if (gender.equals("Other")) {
-                    newGender = "other";
-                    break;
-                }
-                newGender = str;
-                break;
-            case 2100660076:
-                if (gender.equals("Female")) {
-                    newGender = "female";
-                    break;
-                }
-                newGender = str;
-                break;
-            default:
-                newGender = str;
-                break;
-        }
+        // The labels Male, Female and Other and the codes male, female and other all map to
+        // male, female and other, ignoring letter case and surrounding whitespace. Any other
+        // value, including an empty one, becomes an empty string. This reverses the mapping in
+        // ProfileFieldSupplier and accepts its codes as well.
+        String newGender = toGenderCode(gender);
         UserDto userDto = this.user;
         String gender2 = userDto.gender;
-        // The stored gender is lowercased with Locale.ROOT. Only female, male or other survive as
-        // currentGender; anything else, or null, becomes an empty string.
-        String lowerGender = gender2 != null ? gender2.toLowerCase(Locale.ROOT) : null;
-        String currentGender;
-        if (lowerGender == null) {
-            currentGender = "";
-        } else {
-            switch (lowerGender.hashCode()) {
-                case -1278174388:
-                    if (lowerGender.equals("female")) {
-                        Locale locale = Locale.ROOT;
-                        // Lowercasing userDto.gender again gives the same text as lowerGender.
-                        currentGender = userDto.gender.toLowerCase(locale);
-                        break;
-                    }
-                    currentGender = "";
-                    break;
-                case 3343885:
-                    if (lowerGender.equals("male")) {
-                        Locale locale2 = Locale.ROOT;
-                        currentGender = userDto.gender.toLowerCase(locale2);
-                        break;
-                    }
-                    currentGender = "";
-                    break;
-                case 106069776:
-                    if (lowerGender.equals("other")) {
-                        Locale locale3 = Locale.ROOT;
-                        currentGender = userDto.gender.toLowerCase(locale3);
-                        break;
-                    }
-                    currentGender = "";
-                    break;
-                default:
-                    currentGender = "";
-                    break;
-            }
-        }
+        // The stored gender goes through the same normalization; null becomes an empty string.
+        String currentGender = gender2 != null ? toGenderCode(gender2) : "";
         // Unchanged values are sent as null.
         String trim = F5.o_2.S0(firstName).toString();
         // The first-name text is checked against user.name, with a null name replaced by an empty
@@ -121,9 +61,9 @@
         if (x5.j.a(trim2, username != null ? username : str)) {
             trim2 = null;
         }
-        // Example: a stored "MALE" becomes currentGender "male", and an edited Male gives "male",
-        // so gender is sent as null. An unmapped label gives "", which also matches an unknown
-        // stored gender and is dropped.
+        // Example: a stored "MALE " becomes currentGender "male", and an edited Male, male or
+        // " MALE" gives "male", so gender is sent as null. An unmapped label gives "", which also
+        // matches an unknown stored gender and is dropped.
         if (newGender.equals(currentGender)) {
             newGender = null;
         }
@@ -138,4 +78,29 @@
         }
         return i5.z_2.a;
     }
+
+    // Trims the value, lowercases it with Locale.ROOT and keeps only female, male or other.
+    // Anything else becomes an empty string. A null value throws NullPointerException.
+    private static String toGenderCode(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        switch (key.hashCode()) {
+            case -1278174388:
+                if (key.equals("female")) {
+                    return "female";
+                }
+                return "";
+            case 3343885:
+                if (key.equals("male")) {
+                    return "male";
+                }
+                return "";
+            case 106069776:
+                if (key.equals("other")) {
+                    return "other";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
 }
